The day argument of the season "set" subcommand counts from 0, while the status report and the confirmation message count days from 1. Typing day 3 lands on "day 4", and the last day of a season cannot be chosen by the number the status report shows for it. The typed day should mean the same day that is displayed. A refusal should quote the day back exactly as it was typed.

Today setSeason takes the explicit day straight from the argument as `targetDay`. It checks `targetDay >= days` and feeds it into the anchor formula `today - seasonsElapsed * days - targetDay`. So `targetDay` is a 0-based index into the season. Everything a user reads is 1-based, though. The confirmation prints `targetDay + 1`, and the status report prints `SeasonClock.dayOfSeason(level) + 1` out of `days`. The argument is the only 0-based place the user touches, and its lower bound of 0 in `IntegerArgumentType.integer(0, 999)` confirms it.

Take a season length of 10. Under the present lines, `set summer 3` answers "today is now day 4 of summer". `set summer 10` is refused with "Day 10 is past the season (days_per_season = 10)", even though "day 10 of 10" is exactly what the status report shows on the last day. The only way to reach that day is to type 9. Under the new lines, `set summer 3` gives day 3 of summer. `set summer 10` is accepted and gives day 10, with `targetDay` 9. `set summer 12` is refused with "Day 12 is past the season", and that 12 is the number the user typed.

I keep `targetDay` and the anchor arithmetic 0-based and convert only at the input boundary: `targetDay = day > 0 ? day - 1 : days / 2`. The other option the code suggests is to make the displays 0-based. That would put "day 0" into the status report and the chat message, and those are the user-facing surfaces that already agree with each other. It would also fight the `dayOfSeason(level) + 1` convention in the status report. The no-argument path still passes -1, so it still lands on the middle day: with 10 days, `targetDay` is 5 and the message shows day 6. The error message now prints `targetDay + 1`, because after the conversion that is the typed value.

Edge cases: the argument's lower bound moves from 0 to 1, so brigadier now rejects day 0 at parse time. That is a visible change, and it is intended, since day 0 no longer names anything. The -1 sentinel cannot collide with a typed value because the parser never yields anything below 1. The upper bound of 999 is unchanged and is still not the season length, so the `targetDay >= days` check stays necessary. Several comments describe day numbers: the javadoc of register, the middle-day comment, the refusal example and the worked anchor example. I update each of them so they state which days are 1-based and which are indices. The worked example becomes a target on day 6 (`targetDay` 5), which still gives 100 − 20 − 5 = 75.

A test should pin down a few things. Setting day 1 yields an anchor of `today - seasonsElapsed * days`, and the status report then shows day 1. Setting day `days` is accepted and shows day `days`. Setting `days + 1` is refused, and the message quotes that same number. Omitting the day still produces the middle day.

@@ -37,16 +37,17 @@
 
     /**
      * The set subtree is built first with one literal per Season key, each with an optional day
-     * argument. Without that argument -1 is passed, which makes setSeason pick the middle of the
-     * season. The day argument's bound of 999 is not the season length, so setSeason still checks
-     * the day against the configured days per season.
+     * argument. The day counts from 1, like the "day N of M" shown by the status report and the
+     * confirmation message. Without that argument -1 is passed, which makes setSeason pick the
+     * middle of the season. The day argument's bound of 999 is not the season length, so
+     * setSeason still checks the day against the configured days per season.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         var setTree = Commands.m_82127_("set").requires(source -> source.m_6761_(2));
         for (Season season : Season.values()) {
             setTree = setTree.then(Commands.m_82127_(season.key())
                     .executes(context -> setSeason(context.getSource(), season, -1))
-                    .then(Commands.m_82129_("day", IntegerArgumentType.integer(0, 999))
+                    .then(Commands.m_82129_("day", IntegerArgumentType.integer(1, 999))
                             .executes(context -> setSeason(context.getSource(), season,
                                     IntegerArgumentType.getInteger(context, "day")))));
         }
@@ -167,14 +168,15 @@
             return 0;
         }
         int days = Config.COMMON.seasonLengthDays.get();
-        // With no explicit day, the middle day is chosen: with 10 days per season, targetDay is 5
-        // and the message shows day 6.
-        int targetDay = day >= 0 ? day : days / 2;
-        // An explicit day past the season is refused. For example, day 12 fails when the season
-        // has 10 days.
+        // The typed day is 1-based, matching the "day N of M" shown by status and by the message
+        // below, so it becomes a 0-based index here. With no explicit day, the middle day is
+        // chosen: with 10 days per season, targetDay is 5 and the message shows day 6.
+        int targetDay = day > 0 ? day - 1 : days / 2;
+        // An explicit day past the season is refused and quoted back as typed. For example, day 12
+        // fails when the season has 10 days, while day 10 is the last valid one.
         if (targetDay >= days) {
             source.m_81352_(Component.m_237113_(
-                    "Day " + targetDay + " is past the season (days_per_season = " + days + ")."));
+                    "Day " + (targetDay + 1) + " is past the season (days_per_season = " + days + ")."));
             return 0;
         }
         ServerLevel overworld = source.m_81377_().m_129783_();
@@ -183,7 +185,7 @@
         // Days that must have passed since the anchor for `season` to be on `targetDay` today.
         int seasonsElapsed = Math.floorMod(season.ordinal() - Config.COMMON.startingSeason.get().ordinal(), 4);
         // Example with today = 100, 10 days per season and a target two seasons after the start on
-        // day 5: the anchor is 100 − 20 − 5 = 75.
+        // typed day 6 (targetDay 5): the anchor is 100 − 20 − 5 = 75.
         long anchor = today - (long) seasonsElapsed * days - targetDay;
         SeasonSavedData.get(overworld).setAnchorDay(anchor);
         // The broadcast runs after the new anchor is stored, so it carries the shifted calendar.
